Tapping a bulk recommendation reminder opens a screen whose title and message should describe the recommended item. That works for only three of the item categories. For recruitment, targeted notification, question bank, feedback, conference and award items, the user gets the same fixed fallback word as both title and message, even when the item is stored on the device.

Bulk recommendations should carry the item's real title and description for these six categories too, under the category names that ordinary notifications already use. The fallback text should remain for unknown categories and missing items, and everything else about the resulting intent should stay as it is.

The bulk recommendation builder takes whatever follows '#' in the category string, sends it out unchanged as the category extra, and then uses the same value to decide which table to read for a title and a message. Before any lookup, both variables are set to one fixed fallback word. They change only if a branch matches the suffix and its query finds a row.

The trouble is how short that chain of branches is. Its own Javadoc says that only three names are looked up: the app's general content category, training and event. Any other suffix reaches the final else, where cursor_data is set to null and nothing is read. The title and message then keep the fallback word, so a conference or an award is presented under a label that says nothing about it.

A concrete case makes it plain. Take the category 'unreadRecommendBulk#conference' with id 42. The substring after '#' is 'conference', which is what goes out as the category. Under the present lines it matches neither training nor event, nor the first name in the chain, so no query runs and title and message are both the fallback word. With a conference branch in place, the conference table is queried with _conference_id bound to "42", and the two texts become that row's _conference_title and _conference_desc.

This is clearly a gap and not a deliberate limit, because the Javadoc on getIntent uses 'unreadRecommendBulk#award' as its worked example. It explains that such a string reaches the bulk test before the award test and therefore gets bulk extras. So the award suffix is an expected input, and yet it is one of those that end in the else. I want that example to come out well, and I extend its sentence to say that the texts are read from the award row.

I cover six more suffixes: Recruitment, TargetedNotification, QuestionBank, feedback, conference and award. I take the names from the categories that ordinary notifications are routed by, since a sender that already uses those names most likely puts the same ones after '#'. Making up extra aliases would be guesswork, so I leave them out. The comparison is equalsIgnoreCase, as in the existing branches, so 'recruitment' and 'Recruitment' both work.

One of these names does not match its table. Assessment items travel under the category 'QuestionBank', while the row lives in the assessment table under _assessment_id. A suffix of 'questionbank' with id 7 falls to the fallback today; with the new branch it reads _assessment_title and _assessment_desc for "7". The mismatch would puzzle a later reader, so that branch gets a short comment.

Feedback needs a little care as well. The bulk builder sends the suffix as it stands, so a feedback item goes out with category 'feedback'. The builder for single feedback notifications sends 'feedback_module' instead. I do not bring that spelling over here: the outgoing category for 'unreadRecommendBulk#feedback' is already 'feedback', and whichever screen receives it probably depends on that. Only the texts should change, and I note the difference beside the branch.

I considered handing each suffix to the existing single-item builder, which would avoid another set of queries. It does not suit this method. Those builders are written to fill in the whole set of extras, category included, so the outgoing category could change and file details could appear where the bulk Javadoc promises one-space placeholders. The need here is for two strings, so two strings are all I read.

Another route is a small helper that takes a table address and the column names. It would make the chain shorter, but it would also mean reworking the three lookups that already function, just to widen the coverage. I prefer to follow the shape already there: query by id with "_id DESC", check for null and for a positive count, move to the first row, read the two columns. The price is repetition, which is at least repetition a reader of this method already knows how to follow.

Cursor handling stays simple as long as every new branch assigns the shared cursor_data variable. The comment in the else refers to a close step after the chain that is skipped when nothing was opened, so a branch that opens its cursor into the same variable is covered by it. No branch should close the cursor itself. Only one branch can run per call, so at most one query is made, as before.

Missing data behaves the same way for the new categories as for the old ones. If the id has no row, perhaps because the item has not been synced yet or has been deleted, the count is zero and the fallback word stays in both variables. If a row exists but its description is null, the message becomes null, exactly as it would for a training row today. I see no reason for the new categories to be stricter than their neighbours, so I add no special handling.

There is one difference in cost and failure. These six suffixes touched no storage until now, and each will run one query while the intent is being built. NotificationsController builds the handle and calls getIntent straight away, in one expression, and needs no change for this. An exception from the provider would propagate, as it already can from the training and event lookups; whether anything further up catches it still has to be checked, but the exposure is of a kind that exists already.

Some inputs must come out the same. 'unreadRecommendBulk#survey' still matches nothing and keeps the fallback in both texts. A category with no '#' makes indexOf return -1, so the substring starts at 0 and the whole string becomes the suffix, which matches no branch either. The comment above the two defaults currently quotes the fallback word; I reword it to say what the values are for, and the method's Javadoc has to stop claiming that only three names are looked up.

A test should seed one row in each of the six tables with a distinct title and description, build the intent for the matching suffix, and check both texts along with the category extra, which must equal the suffix exactly as given. One suffix in a different case, one id with no row and one unknown suffix would pin the edges. For feedback, the test should assert 'feedback' explicitly, so that nobody later aligns it with the single-item spelling by accident. Keeping the training and event cases beside these would guard the lookups that already work.

@@ -95,8 +95,8 @@
      * match wins. All but the last two compare the whole string ignoring case, while those two use
      * a case-sensitive contains. For example, 'unreadRecommendBulk#award' matches no exact name,
      * then hits the unreadRecommendBulk test before the award test, so it gets bulk-recommendation
-     * extras. An unknown category returns the type-based Intent with only what getIntentOnType put
-     * in it.
+     * extras, with the title and message read from the award row. An unknown category returns the
+     * type-based Intent with only what getIntentOnType put in it.
      */
     public Intent getIntent() {
         // The null argument has no effect, because getIntentOnType replaces it with a new Intent
@@ -633,8 +633,10 @@
     }
 
     /**
-     * The suffix after '#' is both the outgoing category and the table to read. Only "dortevex",
-     * "training" and "event" are looked up, and every file-related extra is a one-space
+     * The suffix after '#' is both the outgoing category and the choice of table to read. Every
+     * category that getIntent routes to a table lookup is looked up here too, under the same name
+     * ignoring case. A missing row or a suffix with no lookup leaves fixed fallback texts. Only
+     * the title and description are read, and every file-related extra is a one-space
      * placeholder.
      */
     public Intent getIntentForBulkRecommendation(Intent intent) {
@@ -643,7 +645,8 @@
         String category = mCategory.substring(mCategory.indexOf("#") + 1, mCategory.length());
         intent.putExtra("category", category);
         Cursor cursor_data;
-        // Both stay "dortevex" when no row is found or the suffix has no lookup below.
+        // Fallback texts, kept when no row is found or the suffix names no category with a lookup
+        // below.
         String title = "dortevex";
         String message = "dortevex";
         if (category.equalsIgnoreCase("dortevex")) {
@@ -656,6 +659,26 @@
                 title = cursor_data.getString(cursor_data.getColumnIndex("_dortevex_title"));
                 message = cursor_data.getString(cursor_data.getColumnIndex("_dortevex_desc"));
             }
+        } else if (category.equalsIgnoreCase("Recruitment")) {
+            cursor_data = mContext.getContentResolver().query(DBConstant.Recruitment_Columns.CONTENT_URI,
+                    null, "_recruitment_id=?", new String[]{String.valueOf(mId)},
+                    "_id DESC");
+
+            if (cursor_data != null && cursor_data.getCount() > 0) {
+                cursor_data.moveToFirst();
+                title = cursor_data.getString(cursor_data.getColumnIndex("_recruitment_title"));
+                message = cursor_data.getString(cursor_data.getColumnIndex("_recruitment_desc"));
+            }
+        } else if (category.equalsIgnoreCase("TargetedNotification")) {
+            cursor_data = mContext.getContentResolver().query(DBConstant.Target_Columns.CONTENT_URI,
+                    null, "_target_id=?", new String[]{String.valueOf(mId)},
+                    "_id DESC");
+
+            if (cursor_data != null && cursor_data.getCount() > 0) {
+                cursor_data.moveToFirst();
+                title = cursor_data.getString(cursor_data.getColumnIndex("_target_title"));
+                message = cursor_data.getString(cursor_data.getColumnIndex("_target_desc"));
+            }
         } else if (category.equalsIgnoreCase("training")) {
             cursor_data = mContext.getContentResolver().query(DBConstant.Training_Columns.CONTENT_URI,
                     null, "_training_id=?", new String[]{String.valueOf(mId)},
@@ -666,6 +689,29 @@
                 title = cursor_data.getString(cursor_data.getColumnIndex("_training_title"));
                 message = cursor_data.getString(cursor_data.getColumnIndex("_training_desc"));
             }
+        } else if (category.equalsIgnoreCase("QuestionBank")) {
+            // Assessment items travel under the category name 'QuestionBank'.
+            cursor_data = mContext.getContentResolver().query(DBConstant.Assessment_Columns.CONTENT_URI,
+                    null, "_assessment_id=?", new String[]{String.valueOf(mId)},
+                    "_id DESC");
+
+            if (cursor_data != null && cursor_data.getCount() > 0) {
+                cursor_data.moveToFirst();
+                title = cursor_data.getString(cursor_data.getColumnIndex("_assessment_title"));
+                message = cursor_data.getString(cursor_data.getColumnIndex("_assessment_desc"));
+            }
+        } else if (category.equalsIgnoreCase("feedback")) {
+            // The outgoing category stays the suffix as given, not the 'feedback_module' that
+            // getIntentForFeedback sends.
+            cursor_data = mContext.getContentResolver().query(DBConstant.Feedback_Columns.CONTENT_URI,
+                    null, "_feedback_id=?", new String[]{String.valueOf(mId)},
+                    "_id DESC");
+
+            if (cursor_data != null && cursor_data.getCount() > 0) {
+                cursor_data.moveToFirst();
+                title = cursor_data.getString(cursor_data.getColumnIndex("_feedback_title"));
+                message = cursor_data.getString(cursor_data.getColumnIndex("_feedback_desc"));
+            }
         } else if (category.equalsIgnoreCase("event")) {
             cursor_data = mContext.getContentResolver().query(DBConstant.Event_Columns.CONTENT_URI,
                     null, "_event_id=?", new String[]{String.valueOf(mId)},
@@ -675,6 +721,28 @@
                 cursor_data.moveToFirst();
                 title = cursor_data.getString(cursor_data.getColumnIndex("_event_title"));
                 message = cursor_data.getString(cursor_data.getColumnIndex("_event_desc"));
+            }
+        } else if (category.equalsIgnoreCase("conference")) {
+            cursor_data = mContext.getContentResolver().query(DBConstant.Conference_Columns.CONTENT_URI,
+                    null, "_conference_id=?", new String[]{String.valueOf(mId)},
+                    "_id DESC");
+
+            if (cursor_data != null && cursor_data.getCount() > 0) {
+                cursor_data.moveToFirst();
+                title = cursor_data.getString(cursor_data.getColumnIndex("_conference_title"));
+                message = cursor_data.getString(cursor_data.getColumnIndex("_conference_desc"));
+            }
+        } else if (category.equalsIgnoreCase("award")) {
+            // The award's date, time and thumbnail are left out, since bulk entries carry only
+            // the two texts.
+            cursor_data = mContext.getContentResolver().query(DBConstant.Award_Columns.CONTENT_URI,
+                    null, "_award_id=?", new String[]{String.valueOf(mId)},
+                    "_id DESC");
+
+            if (cursor_data != null && cursor_data.getCount() > 0) {
+                cursor_data.moveToFirst();
+                title = cursor_data.getString(cursor_data.getColumnIndex("_award_title"));
+                message = cursor_data.getString(cursor_data.getColumnIndex("_award_desc"));
             }
         } else {
             // No cursor is opened for other suffixes, so the close step below is skipped.
